Tapping a row in the structure picker loads the sibling (or child) structures for that project, but only the first 50 ever arrive: the request always asks for 50 items at offset 0 and never for more. A project with more structures than that shows an incomplete list, and nothing tells the user that some are missing. The picker should deliver every related structure in a single loaded event, with a sensible upper bound so a misbehaving service cannot keep the request going forever. Also, a row recycled while the request is still running should not switch the load to a different project.

Right now `onClick` hands a lambda to `AsyncExecutor`. The lambda builds a `ProjectService` and makes exactly one `getChildren` call. It passes either `mProject.getParentProjectId()` or `mProject.getId()`, and always the literal arguments 50 and 0. The result goes straight into a `ProjectStructuresLoadedEvent`. Those two numbers are most likely a page size and an offset. If so, the event never carries more than 50 entries, no matter how many structures the project really has. That is the gap. A parent with 120 structures posts an event with 50 children, and the other 70 cannot be picked at all.

The fix stays inside the background task. It requests page after page and gathers the results into one list. Only then does it post a single `ProjectStructuresLoadedEvent`, so subscribers see the same event type with the same meaning, just complete. Posting one event per page would be an option, but subscribers probably treat each event as the whole list and replace what they show. Several events would then flicker or leave only the last page on screen. Gathering first keeps the existing contract.

The stop condition is the usual one for offset paging. A page shorter than the page size means the end has been reached. A null page also ends the loop, so a service that returns null for an empty page does not cause a `NullPointerException` midway. A service that ignores the offset and keeps returning full pages would loop forever. A `MAX_PAGES` cap of 20 bounds that case at 20 × 50 = 1000 children, which is far beyond any realistic picker. The literal 50 becomes a `PAGE_SIZE` constant. It is now used both as the request size and in the short-page test, and the two must not drift apart.

The branch that chooses between the parent id and the project's own id has to run for every page now. I move it into a small static helper, `loadChildrenPage`, which takes the service, the project and an offset. The loop itself then stays readable. The helper passes the ids exactly as the old code did, so whatever parameter types `getChildren` declares still accept them. An `int` offset in place of the literal 0 is accepted just as the literal was. The helper declares `throws Exception` because the executor's lambda may throw. Any checked exception from the service keeps reaching `AsyncExecutor` and still turns into a `GenericTask.ExceptionEvent`. If any page fails, nothing is posted as loaded, just as a failing single request posted nothing before.

With several round trips the task runs noticeably longer. The lambda currently reads the `mProject` field from the background thread. If the user scrolls and the holder is rebound through `updateViewWithData` while pages are still loading, later pages would be fetched for a different project. That would mix two structures' children in one list. So `onClick` copies `mProject` into a final local before starting the executor, and the helper works on that copy. A click on a row that was never bound still ends in a `NullPointerException` inside the task, reported as an exception event, as before. The header comment already says a row must be bound before it is tapped.

The comment saying both branches pass 50 and 0 becomes false and goes away. The loop gets a comment that explains the paging and the cap instead. The class header says the tap loads related projects. It now says they are loaded page by page and posted together, so a reader of the class does not assume a single request. `updateViewWithData` and the constructor stay as they are.

Two examples. A parent with 120 children: today one call returns 50 and the event carries 50. With the new lines the calls use offsets 0, 50 and 100 and return 50, 50 and 20. The third page is short, so the loop stops and the event carries 120. A project with exactly 50 children: today the event carries 50. With the new lines the first page is full, so a second request at offset 50 follows and returns an empty list, and the event still carries 50. That costs one extra round trip, which is the usual price of short-page detection.

A test should mock `ProjectService` and check several things. It should pin the offsets passed (0, 50, 100) for a 120-item source and the combined size of 120 in the posted event. It should confirm that a first page shorter than 50 leads to exactly one call. It should confirm that a service always returning 50 items is called exactly 20 times. A rebind during loading is hard to unit-test, but a check that the ids passed match the project bound at click time covers the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one project's structure name in a list and, on tap, loads related projects from the REST
- * service in the background. updateViewWithData stores the project that the click handler later
+ * Shows one project's structure name in a list and, on tap, loads all related projects from the REST
+ * service in the background, page by page, and posts them together. updateViewWithData stores the
+ * project that the click handler later
  * reads, so a row must be bound before it is tapped. Results are posted as
  * ProjectStructuresLoadedEvent and failures as GenericTask.ExceptionEvent on the default EventBus.
  */
@@ -24,9 +25,14 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectItemStructurePickerViewHolder extends RecyclerViewViewHolder implements View.OnClickListener {
+    // Number of children requested per call, and the most pages read for one tap.
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGES = 20;
+
     @BindView(R.id.project_occurence_date)
     TextView mStructureName;
 
@@ -41,21 +47,28 @@
 
     @Override
     public void onClick(View v) {
-        // AsyncExecutor runs the request off the main thread; an exception thrown inside it is
+        // Take the bound project now; the holder may be rebound to another row while pages load.
+        final Project project = mProject;
+        // AsyncExecutor runs the requests off the main thread; an exception thrown inside it is
         // posted as a GenericTask.ExceptionEvent instead of the loaded event.
         AsyncExecutor.builder()
                 .failureEventType(GenericTask.ExceptionEvent.class)
                 .build()
                 .execute(()-> {
                     ProjectService projectService = RestAPIFactory.create(ProjectService.class);
-                    List<ChildProject> children;
+                    List<ChildProject> children = new ArrayList<>();
 
-                    // Load the children of the parent project, or of this project when it has no parent
-                    if (mProject.getParentProjectId() != null) {
-                        // Both branches pass the arguments 50 and 0 to getChildren.
-                        children = projectService.getChildren(mProject.getParentProjectId(), 50, 0);
-                    } else {
-                        children = projectService.getChildren(mProject.getId(), 50, 0);
+                    // Request pages until one comes back short, so structures beyond the first page
+                    // are not dropped. MAX_PAGES bounds the loop if the service keeps returning full pages.
+                    for (int page = 0; page < MAX_PAGES; page++) {
+                        List<ChildProject> batch = loadChildrenPage(projectService, project, page * PAGE_SIZE);
+                        if (batch == null) {
+                            break;
+                        }
+                        children.addAll(batch);
+                        if (batch.size() < PAGE_SIZE) {
+                            break;
+                        }
                     }
 
                     // Subscribers receive the list through the event; nothing is returned to this
@@ -71,4 +84,12 @@
         // The structure name goes into the view bound to the project_occurence_date id.
         mStructureName.setText(mProject.getStructureName());
     }
+
+    // Loads one page of the children of the parent project, or of this project when it has no parent
+    private static List<ChildProject> loadChildrenPage(ProjectService projectService, Project project, int offset) throws Exception {
+        if (project.getParentProjectId() != null) {
+            return projectService.getChildren(project.getParentProjectId(), PAGE_SIZE, offset);
+        }
+        return projectService.getChildren(project.getId(), PAGE_SIZE, offset);
+    }
 }
